The speed check during collection decides how far the depth position may fall below the next storage point before it warns "too fast" and refuses to store. That allowance is fixed by a small table keyed by the step size, and any step size outside the table quietly gets 3 steps. The collecting screens have no way to choose a different allowance, for example a tighter one for careful runs or a wider one for a step size the table does not know. Callers should be able to set this allowance in steps, and go back to the table when they clear it. Existing callers must behave exactly as they do now.

Today checkLocation works out a local nTimes from a switch on nStep. Steps 1 and 5 give 10, steps 10 and 15 give 3, and steps 20 and 25 give 2. Every other step keeps the starting value of 3. That one number is then used twice. The first use is the "too fast" test: when m_fCollectSite is below nUP - nStep * nTimes, m_bJSWarn is latched and the open-dialog message is sent. The second use is the upper bound of the store gate: addData only runs when the position lies strictly above nUP - nStep * nTimes. So nTimes decides both when the operator is warned and whether a point that is already late is still stored.

The weakness is that the number cannot be reached from outside. The class is built through its five-argument constructor by the collect activity, the quick-start dialog and the presenter, and the tests build it the same way. None of them can say "allow 5 steps of lag". A step of 50, or of 2, falls through the switch silently and gets 3. Whoever runs the collection is the one who knows how fast the winch moves and how much lag is acceptable, not this class. So the wanted outcome is an optional override, kept separate from the table, that callers can set and clear.

I keep the table as the default. A caller that sets nothing has to see exactly today's thresholds. To get that, I move the switch unchanged into a public method, getLagSteps. It returns the caller's value when one is set and otherwise runs the same switch on the current nStep. In checkLocation, nTimes is then just taken from that method. Both uses of nTimes still read the same local, so the warning threshold and the store gate cannot drift apart. That matters: if only the warning used the override, a position could be warned about yet still stored, or be silently refused with no warning at all.

The override is a private int m_nLagSteps that starts at 0, and 0 or less means "use the table". I prefer this over a separate boolean plus a value, because one field cannot get out of step with itself. Over a nullable Integer it avoids boxing in a method that runs on every position update. setLagSteps clamps negative input to 0, so passing -1 or 0 both mean "back to the table". That way getLagSteps never returns a zero or negative allowance. With a zero allowance, nUP - nStep * nTimes would equal nUP, the store gate's test "greater than nUP" could never pass together with "at most nUP", and collection would stall for good.

I also want the value to be settable at construction, since all the creating call sites already pass their parameters there. So I add a six-argument constructor that takes the lag steps before the Context. It delegates to the existing five-argument one and then calls setLagSteps. The five-argument constructor and the empty one stay as they are. The empty one leaves m_nLagSteps at 0, so the collect-T0 screen, which only uses getNewPoint, is untouched. No existing caller changes what it gets.

I also considered replacing the switch with a formula, for example a lag in centimetres divided by nStep. That would change the thresholds for today's users, and the task explicitly wants them kept. Another option is to make the table itself replaceable per step. That is more surface than anyone needs: a single number of steps already covers "tighter", "wider" and "unknown step size".

Here is an example with today's code. Take nStep 10 and nUP 500, so nTimes is 3 and the line sits at 470. A position of 460 warns, and the store gate refuses it because 460 > 470 is false. The operator must climb back above 470 before anything is stored. Under the new code with no override, getLagSteps returns 3 and the result is identical. If the caller sets 5 steps, the line moves to 450. A position of 460 no longer warns, and if 460 is below m_nOldMPos the point at depth 500 is stored.

A second example uses a step outside the table. Take nStep 50 and nUP 1000. Today nTimes is 3, so positions under 850 warn. If the caller sets 1 step, anything under 950 warns and only positions in the range 950 < site <= 1000 can store. That is a much tighter run, which is exactly the control that is missing today.

For edge cases, nStep is a public field and could be changed after construction. The old switch read nStep on every call and getLagSteps does the same, so the table still follows the current step. The override is a count of steps, not a distance, so it also scales with nStep, which keeps it meaningful if the step changes. A very large override widens both the warning line and the store gate. In that case a position far below nUP is still accepted, but addData stores only one row per call and moves the window down by one nStep. The stored depths stay on the nUP grid, as they do today. The latched m_bJSWarn handling and the "at most nUP" re-open check do not depend on nTimes, so they do not change. The delete path uses its own nStep * 4 bound and is left alone, because it is about moving back up, not lagging behind.

Comments need care. The comment above the switch in checkLocation describes a multiplier chosen from the table. It moves into the new method's documentation, which spells out the table values, including the fallback of 3. The local comment now says the value comes from the caller's setting or the table, and keeps the nStep 10 worked example. The class header gains a sentence saying the allowed lag follows the table unless a caller sets its own count, and the new field is documented with the meaning of 0.

A test should pin down several things. With new Utl_CheckLocation(1000, 0, 10, 4, app), getLagSteps returns 3. After setLagSteps(5) it returns 5. After setLagSteps(0) or setLagSteps(-2) it returns 3 again. With nStep 50 and no override it returns 3. The six-argument constructor with 5 should report 5, and with 0 it should report the table value. A behavioural case should run checkLocation with collection started, the position already past the start and one line saved, nUP at 490 and the position moving from 480 to 445. Under the default, 445 < 460 raises m_bJSWarn and nothing is stored. With an override of 5, 445 > 440 so a row is stored and the return value is true.

@@ -6,7 +6,8 @@
  * dialog. It then calls addData when the position reaches the next storage point nUP, or
  * delectData when the position rises back above nDown. nUP and nDown form a window that addData
  * shifts down by nStep, and delectData rebuilds from the remaining points. The return value says
- * whether the stored lists changed during that call.
+ * whether the stored lists changed during that call. The allowed lag before the speed warning
+ * follows a table keyed by nStep unless a caller sets its own number of steps.
  */
 package hc.util;
 
@@ -59,6 +60,10 @@
 	 * which makes the check need nUP < -500 from then on.
 	 */
 	int nStopSite = 0;
+	/**
+	 * Allowed lag in steps set by the caller; 0 means the table keyed by nStep is used.
+	 */
+	private int m_nLagSteps = 0;
 	/**
 	 * The handler is bound to the thread that builds this object, so dialog work requested from
 	 * checkLocation runs on that thread; opening also requires the collect thread flag.
@@ -105,6 +110,23 @@
 			mBaseApp = (Base_App) m_Context.getApplicationContext();
 		}
 	}
+
+	/**
+	 * Same as the five-argument constructor, but also sets how many steps the position may run
+	 * below the next storage point before the speed warning; 0 or less keeps the table.
+	 */
+	public Utl_CheckLocation(int nStart, int nEnd, int nStep, int nPipeCnt, int nLagSteps, Context context) {
+		this(nStart, nEnd, nStep, nPipeCnt, context);
+		setLagSteps(nLagSteps);
+	}
+
+	/**
+	 * Overrides the allowed lag in steps used by checkLocation; 0 or less goes back to the table
+	 * keyed by nStep.
+	 */
+	public void setLagSteps(int nLagSteps) {
+		this.m_nLagSteps = nLagSteps > 0 ? nLagSteps : 0;
+	}
 	SparseArray<Bean_PointsInfo> sparseArray = new SparseArray<Bean_PointsInfo>();
 	boolean bShowClose = false;
 
@@ -174,10 +196,90 @@
 				} 
 			} 
 		}
-		// Number of steps the position may run ahead of the next storage point
+		// Number of steps the position may run below the next storage point, from the caller's
+		// setting or the table keyed by nStep; for example nStep 10 gives nTimes 3, so with nUP
+		// 500 a position under 470 is too fast.
+		int nTimes = getLagSteps();
+		// Setting m_bJSWarn latches the warning, so the next check keeps the dialog open until a
+		// point is stored.
+		if (mBaseApp.m_SysPara.m_fCollectSite < nUP - nStep * nTimes)
+		{
+			Base_App.getInstance().m_SysPara.m_bJSWarn = true;
+			strDialogText = String
+					.format("速度过快，请缓慢提升!\r\n下一存储点  %.2f m\r\n"
+							+ "当前位置    %.2f m\r\n"
+							+ "提示：若频繁提示过快，建议重新配对！（操作路径：参数设置->高级设置->计深配对）", nUP / 100.0,
+							mBaseApp.m_SysPara.m_fCollectSite / 100.0);
+			bShowClose = false;
+			m_nShowBtn = View.GONE;
+			mHandler.sendEmptyMessage(OpenDlg);
+		}
+		
+		if (mBaseApp.m_SysPara.m_fCollectSite <= nUP && Base_App.getInstance().m_SysPara.m_bJSWarn)
+		{
+			bShowClose = false;
+			m_nShowBtn = View.GONE;
+			mHandler.sendEmptyMessage(OpenDlg);
+		}
+
+		// Any pending message keeps the dialog open; otherwise it is closed and the speed warning
+		// is cleared.
+		if (!bShowClose) {
+			mHandler.sendEmptyMessage(OpenDlg);
+		} else {
+			mHandler.sendEmptyMessage(CloseDlg);
+			Base_App.getInstance().m_SysPara.m_bJSWarn = false;
+		}
+		
+		// A store needs the position at or below nUP, moving down since the last call, and still
+		// inside the allowed lag; only one row is stored per call. Going back up by less than 4
+		// steps above nDown instead removes points.
+		if (mBaseApp.m_SysPara.m_fCollectSite <= nUP) 
+		{
+			if ((mBaseApp.m_SysPara.m_fCollectSite < m_nOldMPos)&& (mBaseApp.m_SysPara.m_fCollectSite > (nUP - nStep * nTimes))) 
+			{
+				Base_App.getInstance().m_SysPara.m_bJSWarn = false;
+				addData();
+			}
+		} else if ((mBaseApp.m_SysPara.m_fCollectSite > nDown
+				&& mBaseApp.m_SysPara.m_fCollectSite - nDown < (nStep * 4))) 
+		{
+			delectData(mBaseApp,mBaseApp.m_SysPara.m_fCollectSite);
+		}
+
+		// Runs only when no message is pending; it closes the dialog for pipes that start more
+		// than 0.1 above the start position once the position is within one step of that pipe's
+		// start.
+		for (int i = 0; i < g_nPipeCnt && bShowClose; i++) {
+			if (mBaseApp.m_SysPara.m_arrChNo[i] == 4) {
+				continue;
+			}
+			if (mBaseApp.m_ZhuangInfo.m_fStartPos - mBaseApp.m_ZhuangInfo.g_fStartDepth[i] > 0.1
+					&& mBaseApp.m_SysPara.m_fCollectSite <= mBaseApp.m_ZhuangInfo.g_fStartDepth[i] - nStep) {
+
+				if (m_UIAlertDialog != null) {
+					strDialogText = "";
+					mHandler.sendEmptyMessage(CloseDlg);
+				}
+			}
+		}
+
+		// Stored after any add or delete, so the next call compares against this position.
+		m_nOldMPos = (int) mBaseApp.m_SysPara.m_fCollectSite;
+
+		return m_bIsDataChange;
+	}
+
+	/**
+	 * Returns the number of steps the position may run below nUP before the speed warning: the
+	 * caller's setting when one is made, otherwise 10 for nStep 1 or 5, 3 for 10 or 15, 2 for 20
+	 * or 25 and 3 for any other step.
+	 */
+	public int getLagSteps() {
+		if (m_nLagSteps > 0) {
+			return m_nLagSteps;
+		}
 		int nTimes = 3;
-		// The multiplier sets how far the position may run below nUP; for example nStep 10 gives
-		// nTimes 3, so with nUP 500 a position under 470 is too fast.
 		switch(nStep)
 		{
 		case 1:
@@ -199,74 +301,7 @@
 			nTimes = 2;
 			break;
 		}
-		// Setting m_bJSWarn latches the warning, so the next check keeps the dialog open until a
-		// point is stored.
-		if (mBaseApp.m_SysPara.m_fCollectSite < nUP - nStep * nTimes)
-		{
-			Base_App.getInstance().m_SysPara.m_bJSWarn = true;
-			strDialogText = String
-					.format("速度过快，请缓慢提升!\r\n下一存储点  %.2f m\r\n"
-							+ "当前位置    %.2f m\r\n"
-							+ "提示：若频繁提示过快，建议重新配对！（操作路径：参数设置->高级设置->计深配对）", nUP / 100.0,
-							mBaseApp.m_SysPara.m_fCollectSite / 100.0);
-			bShowClose = false;
-			m_nShowBtn = View.GONE;
-			mHandler.sendEmptyMessage(OpenDlg);
-		}
-		
-		if (mBaseApp.m_SysPara.m_fCollectSite <= nUP && Base_App.getInstance().m_SysPara.m_bJSWarn)
-		{
-			bShowClose = false;
-			m_nShowBtn = View.GONE;
-			mHandler.sendEmptyMessage(OpenDlg);
-		}
-
-		// Any pending message keeps the dialog open; otherwise it is closed and the speed warning
-		// is cleared.
-		if (!bShowClose) {
-			mHandler.sendEmptyMessage(OpenDlg);
-		} else {
-			mHandler.sendEmptyMessage(CloseDlg);
-			Base_App.getInstance().m_SysPara.m_bJSWarn = false;
-		}
-		
-		// A store needs the position at or below nUP, moving down since the last call, and still
-		// inside the allowed lag; only one row is stored per call. Going back up by less than 4
-		// steps above nDown instead removes points.
-		if (mBaseApp.m_SysPara.m_fCollectSite <= nUP) 
-		{
-			if ((mBaseApp.m_SysPara.m_fCollectSite < m_nOldMPos)&& (mBaseApp.m_SysPara.m_fCollectSite > (nUP - nStep * nTimes))) 
-			{
-				Base_App.getInstance().m_SysPara.m_bJSWarn = false;
-				addData();
-			}
-		} else if ((mBaseApp.m_SysPara.m_fCollectSite > nDown
-				&& mBaseApp.m_SysPara.m_fCollectSite - nDown < (nStep * 4))) 
-		{
-			delectData(mBaseApp,mBaseApp.m_SysPara.m_fCollectSite);
-		}
-
-		// Runs only when no message is pending; it closes the dialog for pipes that start more
-		// than 0.1 above the start position once the position is within one step of that pipe's
-		// start.
-		for (int i = 0; i < g_nPipeCnt && bShowClose; i++) {
-			if (mBaseApp.m_SysPara.m_arrChNo[i] == 4) {
-				continue;
-			}
-			if (mBaseApp.m_ZhuangInfo.m_fStartPos - mBaseApp.m_ZhuangInfo.g_fStartDepth[i] > 0.1
-					&& mBaseApp.m_SysPara.m_fCollectSite <= mBaseApp.m_ZhuangInfo.g_fStartDepth[i] - nStep) {
-
-				if (m_UIAlertDialog != null) {
-					strDialogText = "";
-					mHandler.sendEmptyMessage(CloseDlg);
-				}
-			}
-		}
-
-		// Stored after any add or delete, so the next call compares against this position.
-		m_nOldMPos = (int) mBaseApp.m_SysPara.m_fCollectSite;
-
-		return m_bIsDataChange;
+		return nTimes;
 	}
 
 	/**
